Every body block re-checks for players once a second, even when nobody is anywhere near it. A world with many placed bodies pays that cost constantly. Blocks with no player nearby should check less often, while a player close to the range is still caught within a second.

Right now the scheduled tick asks the level for the nearest player within `TRIGGER_RANGE` of the block centre. If none is found, it reschedules itself 20 ticks later. The interval is fixed, so a body in an empty area, or with the only player hundreds of blocks away, still runs a player lookup every second, indefinitely. Each placed body has its own tick chain, so this cost grows with the number of bodies even though almost all of those checks can never trigger.

A player can only reach the trigger sphere by covering the gap first. I will look up the nearest player with no range limit (a negative distance), compute the squared distance from the block centre myself, and use that one result both for the trigger test and for the next delay. The delay is the remaining gap in blocks, treated as ticks, which assumes an approach speed of at most one block per tick. It is clamped between the old 20 ticks and a new cap of 200 ticks.

I keep the comparison strict (`distSq < TRIGGER_RANGE * TRIGGER_RANGE`). That is probably how the ranged lookup compares too. The `false` flag is passed unchanged, so the same players are eligible as before. With no player at all, `distSq` stays at `Double.MAX_VALUE`, and the clamp yields the 200-tick cap without any special case. `closest` is non-null whenever the trigger branch runs, so spawning the chaser is unaffected.

Examples:
- A player 3 blocks from the centre triggers exactly as before.
- A player 10 blocks away gives 10 − 4 = 6, which is clamped up to 20, the same as today.
- A player 60 blocks away now waits 56 ticks instead of 20.
- An empty level waits 200 ticks.

The trade-off is that something faster than a block per tick, such as a teleport, can reach the body and be noticed up to one delay later than today.

A test should check these cases:
- The trigger still fires just inside 4 blocks.
- A player at 10 blocks reschedules at 20 ticks.
- A player at 60 blocks reschedules at 56 ticks.
- A level with no players reschedules at 200 ticks.

@@ -97,14 +97,21 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource rand) {
-        // Scan for ANY player within TRIGGER_RANGE
-        Player closest = world.m_45924_(
-            pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-            TRIGGER_RANGE, false
-        );
+        double cx = pos.m_123341_() + 0.5;
+        double cy = pos.m_123342_() + 0.5;
+        double cz = pos.m_123343_() + 0.5;
+        // Nearest player at any range, so one lookup decides both the trigger and the next delay
+        Player closest = world.m_45924_(cx, cy, cz, -1.0, false);
+        double distSq = Double.MAX_VALUE;
+        if (closest != null) {
+            double dx = closest.m_20185_() - cx;
+            double dy = closest.m_20186_() - cy;
+            double dz = closest.m_20189_() - cz;
+            distSq = dx * dx + dy * dy + dz * dz;
+        }
 
         // No tick is scheduled in this branch, so the polling ends with the block's removal.
-        if (closest != null) {
+        if (distSq < TRIGGER_RANGE * TRIGGER_RANGE) {
             // Remove body
             world.m_46961_(pos, false);
             world.m_5594_(null, pos, SoundEvents.f_12442_, SoundSource.BLOCKS, 1.0f, 0.8f);
@@ -115,8 +122,10 @@
             // Spawn Blankstare Chaser facing the player
             spawnBlankStareChaser(world, pos, closest);
         } else {
-            // No player nearby — keep checking
-            world.m_186460_(pos, this, 20);
+            // No player nearby — keep checking, less often while the nearest player is far away.
+            // Assumes players close the gap at no more than one block per tick.
+            int delay = (int) Math.max(20, Math.min(200, Math.sqrt(distSq) - TRIGGER_RANGE));
+            world.m_186460_(pos, this, delay);
         }
     }
 
